Code that opens a banner through BannerUtils never learns what came of it. A call with no context or an empty link ends silently, and so does one where the user backs out of the required login. A popup or a routing screen therefore cannot decide whether to close, stay or move on. Callers should be able to ask, optionally, how the request ended, and to tell apart a link that was opened, a banner that could not be opened, and a login that was not completed. Every public way of opening a banner should offer this, and existing Kotlin and Java calls must keep working unchanged.

All three public entry points, openBanner, openBannerWithTitle and handleBanner, return Unit and take nothing through which they could report back. Inside handleBanner there are four ways for a call to end: the context is null, the link is null or empty, the login callback delivers false, or openLink runs. The first three look identical from outside, because each one simply stops, and the fourth is also invisible to the caller unless it watches for a new screen.

This matters because the callers are in different situations. MainActivity opens a banner with the source "tanping" and the title "popup", and LiveRoomRouteActivity passes itself as the context. A popup may reasonably want to stay up when the user abandons login but go away when the banner has no link at all. A routing activity probably wants to finish in either case, but only once the request has really ended. Neither can be written on top of the present functions without copying the checks from handleBanner.

Returning a value from handleBanner is the obvious first idea, but it cannot work for banners that need login. When bannerData.isNeedLogin is true and the user is not logged in, handleBanner calls DoActionOnLoginActivity.requireLogin and normally returns before the user has decided anything. A return value would have to mean "pending" in exactly the case where the answer is most interesting. An optional callback parameter, onResult, fits the shape the login step already has, so I choose that.

A Boolean argument for the callback would be smaller, but it would merge "this banner has no link" with "the user did not log in", which is the very distinction a popup needs. I therefore add a nested enum, OpenResult, with OPENED, UNAVAILABLE and LOGIN_NOT_COMPLETED. A missing context and a missing link share UNAVAILABLE, since in both cases login is never requested and the caller can only give up on that attempt. This also lets the two early returns become one condition, and after it the compiler still knows that context is not null.

The success report belongs at the end of openLink, after the branch that calls NavigationHelper. Both the direct path and the login path go through openLink, so OPENED is written once and cannot be forgotten on one of them. It is sent only after navigateWithSourceAndExtra has returned, so an exception from navigation does not produce a false success. OPENED means that the link was handed over to NavigationHelper, not that the page finished loading, and the comment on the enum value says so.

Take a banner whose link is an empty string, with a valid context. Today link.isNullOrEmpty() is true and handleBanner returns without a trace; with the new lines, onResult receives UNAVAILABLE before the return. Now take a banner with a non-empty link and isNeedLogin true, for a user who is not logged in. If the login callback passes false, the present lambda does nothing, whereas the new one reports LOGIN_NOT_COMPLETED. If it passes true, the link opens as it does now, and OPENED follows.

Compatibility needs care, because Java code calls these functions. A Kotlin default value alone does not give Java a shorter method, so a new last parameter would break calls such as the four-argument openBannerWithTitle in MainActivity. I put @JvmOverloads on each public function, which keeps the existing parameter lists available to Java. In Kotlin, the default of null keeps every existing call compiling, and with null the safe call reports nothing. The reset of officialContent stays the first statement, so it still happens even for a call that ends as UNAVAILABLE.

There is one limit that I want to state in the documentation. For a login that is still pending, the result arrives only when requireLogin calls back. The existing comment already treats a cancelled or failed login as one where the callback does not report true, but whether DoActionOnLoginActivity calls back with false on every way of leaving the login screen still has to be checked. If it never calls back, onResult is never called either, and a caller should not block on it.

Tests should pin down that a null context, a null link and an empty link each give UNAVAILABLE exactly once and never reach navigation. They should also check that a logged-in user gets OPENED after navigation, that a login callback of false gives LOGIN_NOT_COMPLETED without navigation, and that true gives a single OPENED. Finally, a call without onResult should go through the same cases without failing.

@@ -2,7 +2,8 @@
  * Opens a banner's link, first asking for login when the banner requires it, and navigates with
  * the caller's source and event title. Every public entry point goes through handleBanner. It
  * clears the shared officialContent, drops calls that have no context or no link, and then hands
- * off to openLink, either directly or from the login callback.
+ * off to openLink, either directly or from the login callback. A caller that passes onResult is
+ * told how the request ended.
  */
 package com.soltetec.newstar.support.utils
 
@@ -18,6 +19,16 @@
  * Banner utils
  */
 object BannerUtils {
+    /** How a request to open a banner ended. */
+    enum class OpenResult {
+        /** The link was handed to NavigationHelper. */
+        OPENED,
+        /** There was no context or no link, so nothing could be opened. */
+        UNAVAILABLE,
+        /** The banner requires login and the login callback did not report true. */
+        LOGIN_NOT_COMPLETED
+    }
+
     /**
      * Shared mutable slot that handleBanner resets to null on every call, before any other check.
      */
@@ -25,20 +36,28 @@
     var officialContent: OfficialContent? = null
 
     @JvmStatic
-    fun openBanner(bannerData: BannerData, context: Context?, source: String) {
+    @JvmOverloads
+    fun openBanner(bannerData: BannerData, context: Context?, source: String, onResult: ((OpenResult) -> Unit)? = null) {
         // Uses handleBanner's default eventTitle.
-        handleBanner(bannerData, context, source)
+        handleBanner(bannerData, context, source, onResult = onResult)
     }
 
     @JvmStatic
-    fun openBannerWithTitle(bannerData: BannerData, context: Context?, source: String, eventTitle: String?) {
-        handleBanner(bannerData, context, source, eventTitle)
+    @JvmOverloads
+    fun openBannerWithTitle(
+            bannerData: BannerData, context: Context?, source: String, eventTitle: String?,
+            onResult: ((OpenResult) -> Unit)? = null
+    ) {
+        handleBanner(bannerData, context, source, eventTitle, onResult)
     }
 
     /**
      * 打开banner链接
      */
-    private fun openLink(bannerData: BannerData, context: Context, source: String?, eventTitle: String?) {
+    private fun openLink(
+            bannerData: BannerData, context: Context, source: String?, eventTitle: String?,
+            onResult: ((OpenResult) -> Unit)?
+    ) {
         // A link without "ytx" gets a showPermission query parameter carrying the current user
         // type. A link containing it is passed on unchanged.
         if (!bannerData.link.orEmpty().contains("ytx")) {
@@ -49,28 +68,40 @@
         } else {
             NavigationHelper.navigateWithSourceAndExtra(context, bannerData.link, bannerData.title, source, eventTitle)
         }
+        onResult?.invoke(OpenResult.OPENED)
     }
 
+    /**
+     * onResult, if given, receives the outcome. When login is needed first, it is called only once
+     * the login callback arrives, so it may run after this function has returned.
+     */
     @JvmStatic
-    fun handleBanner(bannerData: BannerData, context: Context?, source: String?, eventTitle: String? = "") {
+    @JvmOverloads
+    fun handleBanner(
+            bannerData: BannerData, context: Context?, source: String?, eventTitle: String? = "",
+            onResult: ((OpenResult) -> Unit)? = null
+    ) {
         // Cleared even when the call returns early below.
         officialContent = null
-        if (context == null) return
         val link: String? = bannerData.link
-        if (link.isNullOrEmpty()) return
+        if (context == null || link.isNullOrEmpty()) {
+            onResult?.invoke(OpenResult.UNAVAILABLE)
+            return
+        }
 
         if (bannerData.isNeedLogin) {
             if (UserHelper.getInstance().isLogin) {
-                openLink(bannerData, context, source, eventTitle)
+                openLink(bannerData, context, source, eventTitle, onResult)
             } else {
                 // The link opens only if the login callback reports true; a cancelled or failed
-                // login does nothing.
+                // login is only reported to onResult.
                 DoActionOnLoginActivity.requireLogin(context) {
-                    if (it) openLink(bannerData, context, source, eventTitle)
+                    if (it) openLink(bannerData, context, source, eventTitle, onResult)
+                    else onResult?.invoke(OpenResult.LOGIN_NOT_COMPLETED)
                 }
             }
         } else {
-            openLink(bannerData, context, source, eventTitle)
+            openLink(bannerData, context, source, eventTitle, onResult)
         }
     }
 }
